The settings screen shows only the installed version name, so two builds that share a name look identical to a user or tester who has to say which one is running. A long press on the version check row should switch the version label between the name alone and the name with the version code. The label should open as it does now, and a tap should still check for updates.

The version label is filled once in initToolbar, from ApkUtils.getVersionName passed through R.string.version, and nothing in that block touches it again. The name is a human label and need not change with every build. The class comment says the version check acts when the server's version is newer than the running build, and that decision probably rests on the numeric code rather than the name. Someone trying to explain why an update was or was not offered therefore can't read the relevant number anywhere in this label.

I want the code available without cluttering the label for everyone else, so the default text stays as it is and a long press toggles the longer form. I attach the gesture to the tv_checkversion row instead of to tv_version itself. A long-press listener makes a view consume touches, and if the label lies inside the row, giving it one could swallow taps meant for the update check. The row is already clickable, since the class comment says every row is wired to the click handler, so it gains a second gesture and keeps its first.

Take a build named 2.3.0 with code 41. At present the argument given to R.string.version is "2.3.0", and a long press leaves it that way. With the new code the screen still opens with "2.3.0", the first long press passes "2.3.0 (41)", and the second goes back to "2.3.0". A later build also named 2.3.0 but with code 42 can't be told apart today, whereas after a long press it reads "2.3.0 (42)". Because the combined text goes through the same string resource, whatever wording surrounds the name is kept and no new resource is needed.

One behaviour does shift. A clickable view with no long-press listener still fires its click when a held finger is released, so holding the row today probably starts a version check. The new listener returns true, which marks the press as handled, so holding only switches the label. That is the right result, because otherwise one gesture would do two things. The toggle state lives in the listener, so reopening the screen starts from the short form, which suits a detail that is only needed now and then. AppGlobals.versionCode is read at the moment of the press, not when the toolbar is set up.

MoreFragment opens this screen through SettingActivity.start, which needs no change. A Robolectric test should build the activity as SettingTest does, confirm the initial label carries only the name, call performLongClick on the row and expect the code in parentheses, then repeat it and expect the initial text again. It should also check that performLongClick returns true. The class comment describes what the label shows, so I extend it to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a list of rows to other screens or small actions: feedback, password,
  * notifications, blacklist, about, phone change, version check and logout. initToolbar wires every
- * row to one click handler and shows the installed version name, while initViews does nothing. The
+ * row to one click handler and shows the installed version name, to which a long press on the
+ * version check row adds the version code, while initViews does nothing. The
  * version check asks the server for the latest version and, when it is newer than the running
  * build, reuses a previously downloaded package recorded in the local store if its file still
  * exists, and otherwise opens the update dialog to download.
@@ -60,9 +61,32 @@
         getView2(R.id.tv_reward).setOnClickListener(this);
         getView2(R.id.tv_changephone).setOnClickListener(this);
 
-        TextView versionText = getView2(R.id.tv_version);
-        versionText.setText(getString(R.string.version, ApkUtils.getVersionName(getApplicationContext
-                ())));
+        final TextView versionText = getView2(R.id.tv_version);
+        showVersionText(versionText, false);
+        // The listener sits on the row, not on the label, so that the label never takes taps meant
+        // for the version check.
+        getView2(R.id.tv_checkversion).setOnLongClickListener(new View.OnLongClickListener() {
+            private boolean withCode = false;
+
+            @Override
+            public boolean onLongClick(View view) {
+                withCode = !withCode;
+                showVersionText(versionText, withCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the installed version name, followed by the version code in parentheses when withCode
+     * is set, e.g. "2.3.0 (41)".
+     */
+    private void showVersionText(TextView versionText, boolean withCode) {
+        String versionName = ApkUtils.getVersionName(getApplicationContext());
+        if (withCode) {
+            versionName = versionName + " (" + AppGlobals.versionCode + ")";
+        }
+        versionText.setText(getString(R.string.version, versionName));
     }
 
     @Override
